When one of these tests fails, the failure rarely says what went wrong. A wait for an update check or a started intent that runs out does not name the missing event. A missing dialog, recipient list or report text surfaces as a bare null error, and a report without the exception name fails with no message at all. Every such failure should be a test assertion that states what was expected and what was found instead, including the requests the server had received when a wait fails. Nothing the tests check today may become weaker.

The two tests here depend on asynchronous work, and they learn about it through await. started() polls peekNextStartedActivity until it is non-null, and the update test waits for checks() == 1 and then checks() == 2. All three waits pass only a condition, so await has nothing to say about the purpose of the wait. It probably throws when its time runs out, and that error can then only say that some condition stayed false.

The report test has a similar gap in its direct checks. The latest dialog is cast to AlertDialog without any look at what it is, so if no dialog was shown, the cast of null throws a NullPointerException. Both extras go through !!, which does the same when an extra is absent. The final assertTrue on the report text has no message, so a body that lacks the exception name produces an AssertionError that does not show the body. These are exactly the cases the test exists to catch, and they should read as failed expectations rather than as accidents in the test code.

For the waits I want one private helper, awaitOrFail, that takes a description of the expected event and the condition. It delegates to await, so the polling and the time limit stay where they are. If await throws, the helper throws an AssertionError with the description and the paths in server.requests, and it keeps the original failure as the cause. The paths matter because a missing update check and a check sent to the wrong path look the same from a false condition. They are read at the moment of failure, so they also show requests that arrived during the wait.

I considered asserting checks() right after each await, but that code is never reached when await throws. Changing await itself would touch a helper that other tests probably share, while the useful context, namely this server and the step of this test, is known here. The helper catches Throwable because await may well signal a timeout with an Error, and an exception thrown by the condition itself also deserves the description. Since the cause is kept, no detail is lost. One point still has to be checked: the helper improves the message only if await really throws when it gives up.

started() serves both tests, so it gets a trigger parameter, and each caller names the action that should have produced the intent. When the mail report never starts anything, the failure says that an intent from the report button was expected. When the update check starts nothing, it names the newer version's check.

Two inputs show the difference in the recipient check. If the mail intent carries two recipients, single() currently throws an IllegalArgumentException saying that the array has more than one element, without listing them. If the extra is absent, !! throws a NullPointerException. Comparing recipients?.toList() with a one-element list fails in both cases through assertEquals, which prints either the two addresses or null beside the expected list. The comparison is as strict as before: exactly one recipient, with exactly the expected value.

The text check behaves the same way. A null text becomes an empty string for contains, which cannot hold java.net.ConnectException, so the assertion still fails, but its message now shows null. A body with other content fails and is printed in full. For the dialog, an assertTrue on the type runs before the cast and prints whatever getLatestDialog() returned, so the cast that follows can only succeed.

In the update test, the link comparison already prints both values, but a reader has to know that the "&same" suffix marks the same-version check. A short message on that assertion says that only the newer version's link may be started. No case is dropped, and the order of steps in both tests stays as it is, so a run that passes today follows the same path.

@@ -40,11 +40,23 @@
         server.close()
     }
 
-    /** The next intent that the app started, once there is one. */
-    private fun MainActivity.started(): Intent {
+    /**
+     * Waits for [condition]. If the wait fails, the error says what was [expected] and which
+     * requests the server had received by then, and keeps the original failure as its cause.
+     */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected; requests received: ${server.requests.map { it.path }}", e)
+        }
+    }
+
+    /** The next intent that the app started, once there is one; a failure names the [trigger]. */
+    private fun MainActivity.started(trigger: String): Intent {
         // Start requests arrive asynchronously, so this polls with peek, which leaves the intent
         // queued, and only then takes it with nextStartedActivity, which removes it.
-        await { shadowOf(this).peekNextStartedActivity() != null }
+        awaitOrFail("an intent from $trigger") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
 
@@ -63,18 +75,22 @@
         // published before sign-in so that check reads it.
         server.publishUpdate(id, info.versionCode, "market://details?id=$id&same")
         val activity = running.signedIn("ivanova", "Ivanova-2024")
-        await { checks() == 1 }
+        awaitOrFail("1 update check after sign-in") { checks() == 1 }
         // The newer version goes up only after the first check is counted; a second MainActivity,
         // built and set up, runs a fresh check that sees versionCode + 1.
         server.publishUpdate(id, info.versionCode + 1, "market://details?id=$id")
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { checks() == 2 }
+        awaitOrFail("2 update checks after the second activity's start") { checks() == 2 }
 
         // The started intent must carry the newer version's link without the "&same" suffix, which
         // shows the same-version check started nothing.
-        val intent = activity.started()
+        val intent = activity.started("the newer version's update check")
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("market://details?id=$id"), intent.data)
+        assertEquals(
+            "only the newer version's link may be started",
+            Uri.parse("market://details?id=$id"),
+            intent.data,
+        )
     }
 
     @Test
@@ -83,14 +99,21 @@
         // The dialog is shown directly with a message and an exception name, and its positive
         // button, the report action, is clicked.
         activity.showErrorDialog("Сервер недоступен", "java.net.ConnectException", false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an AlertDialog, but the latest dialog was $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val intent = activity.started()
+        val intent = activity.started("the report button")
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals(Uri.parse("mailto:"), intent.data)
         // The report has exactly one recipient, and its body carries the exception name given to
         // the dialog.
-        assertEquals("helpdesk@support.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("java.net.ConnectException"))
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        assertEquals("recipients of the report", listOf("helpdesk@support.example"), recipients?.toList())
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "expected the exception name in the report, but its text was: $text",
+            text.orEmpty().contains("java.net.ConnectException"),
+        )
     }
 }
